A drawable with an intrinsic size is always rendered at that full size, even when the requested size is far smaller, which wastes bitmap memory. Render such drawables smaller, keeping their proportions and still covering the requested width and height. Never enlarge them, and keep full size when the original size is requested.

In drawToBitmap the requested width and height only matter when the drawable has no intrinsic size on that axis. As soon as getIntrinsicWidth or getIntrinsicHeight is positive, it overwrites i or i2, and the ARGB_8888 bitmap is taken from the pool at that size. UriBitmapDecoder passes its width and height through convert, so the information needed to do better is already here. A 2000x1000 drawable requested at 200x200 gives a 2000x1000 bitmap today, which is 8,000,000 bytes at four bytes per pixel.

I want the smallest proportional size that still covers the request on both axes. Covering is safer than fitting inside, because a later crop or fit step, which probably follows, then never has to enlarge. So the scale is the larger of the two ratios, capped at 1. For the example that is the larger of 0.1 and 0.2, giving a 400x200 bitmap of 320,000 bytes. A 100x100 drawable requested at 200x200 has a ratio of 2, is capped at 1 and stays 100x100. The scale has to be worked out before i and i2 are overwritten, since the request is lost after that.

Shrinking the bounds would be the obvious alternative, but a drawable with fixed pixel insets or borders would then lay itself out differently. I keep the bounds at the full size and scale the canvas instead, so the same picture comes out smaller. The canvas factors come from the rounded bitmap size over the full size, per axis, so the drawing fills the bitmap to its edges even when one side rounds.

An original-size request arrives as Integer.MIN_VALUE, so any non-positive request keeps a scale of 1, as does a drawable lacking an intrinsic size on either axis; both get the dimensions they get today. Callers will notice smaller bitmaps for large drawables, which is the aim. Tests should pin down the 400x200 case, the 100x100 case, an original-size request on one axis, a drawable with only one intrinsic dimension, and that the bounds set on the drawable remain 2000x1000 in the first case.

@@ -47,6 +47,16 @@
         return toBitmapResource(bitmapPool, drawable, width, height);
     }
 
+    /** The scale, at most 1, at which the intrinsic size still covers the requested size on both axes. */
+    private static float getCoverScale(Drawable drawable, int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0 || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return 1.0f;
+        }
+        return Math.min(1.0f, Math.max((float) width / intrinsicWidth, (float) height / intrinsicHeight));
+    }
+
     @Nullable
     private static Bitmap drawToBitmap(BitmapPool bitmapPool, Drawable drawable, int i, int i2) {
         if (i == Integer.MIN_VALUE && drawable.getIntrinsicWidth() <= 0) {
@@ -60,17 +70,22 @@
             }
             return null;
         } else {
+            float scale = getCoverScale(drawable, i, i2);
             if (drawable.getIntrinsicWidth() > 0) {
                 i = drawable.getIntrinsicWidth();
             }
             if (drawable.getIntrinsicHeight() > 0) {
                 i2 = drawable.getIntrinsicHeight();
             }
+            int bitmapWidth = Math.round(i * scale);
+            int bitmapHeight = Math.round(i2 * scale);
             Lock lock = BitmapLocks.getLock();
             lock.lock();
-            Bitmap bitmap = bitmapPool.get(i, i2, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = bitmapPool.get(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             try {
                 Canvas canvas = new Canvas(bitmap);
+                // Scale the canvas, not the bounds, so that the drawable keeps its full-size layout.
+                canvas.scale((float) bitmapWidth / i, (float) bitmapHeight / i2);
                 drawable.setBounds(0, 0, i, i2);
                 drawable.draw(canvas);
                 canvas.setBitmap(null);
